The service's status replies, progress updates included, are sent often while downloads run. Each send takes a pooled Message and, for per-file replies, builds a Bundle before it checks whether any client is registered. When nobody is listening, every one of those allocations is wasted. That work should be skipped in that case.

Both reply helpers, sendWhat and sendWithFileInfo, start by calling Message.obtain() and filling in what. sendWithFileInfo then also builds a new Bundle and copies the file id into it. Only after that do they check whether replyMessenger is null. The field's comment says replyMessenger stays null until a client sends MSG_REGISTER_REPLY, so there can be long stretches where every reply is dropped. In those stretches each call still takes a Message out of the framework pool and never hands it back, because it is never sent or recycled. sendWithFileInfo also allocates and fills a Bundle that becomes garbage at once. The download listener sends per-file status through sendWithFileInfo, and progress reports are probably sent that way too. That makes this the path that runs most often while files download.

The cheapest fix is to check replyMessenger first and return before anything is allocated. I considered keeping the current shape and recycling the Message in an else branch. That would still build the Bundle for nothing, and it is more code than an early return. Caching one Message or Bundle across calls is not safe, because Messenger.send hands the Message to the target and the same Message must not be reused afterwards.

Nothing a client receives changes. With a registered messenger, the same Message arrives with the same what and the same "file_id" entry in its data, and a RemoteException is still only printed. With no messenger, still nothing is sent. One small difference: sendWithFileInfo no longer reads the bean when nobody is listening. A null bean with a null messenger therefore stops throwing a NullPointerException. Callers pass a real fileInfo, so this does not affect them. The sendWhat comment needs a note that no Message is taken when there is no receiver. A test should check that both helpers still deliver the expected what, and the file id for sendWithFileInfo, to a registered Messenger.

For example, with no client registered, a call to sendWithFileInfo(null, MSG_FINISHED, fileInfo) today obtains a Message and allocates a Bundle holding the file id, then discards both. After the change it returns before either exists. When a client is registered, sendWhat(replyMessenger, MSG_FAILED) delivers a Message with what 1001, exactly as it does now.

@@ -218,17 +218,19 @@
 
     /**
      * Sends a Message that carries only the status code. If replyMessenger is null nothing is
-     * sent, and a RemoteException (for example, the client process died) is only printed.
+     * sent and no Message is taken from the pool, and a RemoteException (for example, the client
+     * process died) is only printed.
      */
     final void sendWhat(Messenger replyMessenger, int what) {
+        if (null == replyMessenger) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = what;
-        if (null != replyMessenger) {
-            try {
-                replyMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            replyMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -237,17 +239,18 @@
      * which download the code refers to.
      */
     final void sendWithFileInfo(Messenger replyMessenger, int what, DownloadFileInfoBean fileInfoBean) {
+        if (null == replyMessenger) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putString("file_id", fileInfoBean.getFile_id());
         msg.setData(bundle);
-        if (null != replyMessenger) {
-            try {
-                replyMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            replyMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
